ChallengesScreen mixes drawing the list with a long, repetitive view model lookup. It resolves the hosting activity twice, with two different error messages of which only the first can ever appear. It also reads the current view without using it, and it opts the whole screen function in to Mavericks' internal API. This hides what the screen does and makes the lookup risky to touch. Separate the lookup from the screen, with one activity resolution and the internal opt-in confined to the lookup. The signature, view model scope, key, launch arguments and the error callers get must stay the same.

Most of the first half of ChallengesScreen is not about the screen at all. It resolves an activity, takes its saved-state registry, builds an ActivityViewModelContext, and asks MavericksViewModelProvider for a ChallengesViewModel. Only after that does the function collect state and render ChallengesList. A reader who wants to know what the screen shows has to get through the lookup first.

The lookup is also harder to read than it needs to be, because it treats one object as two. Both activity and owner come from extractActivityFromContext(LocalContext.current), called one after the other in the same composition, so they are the same instance. The remember call then lists activity, owner and activity again, plus the registry taken from that activity. Someone maintaining this has to work out whether the owner may legitimately differ from the activity, and the answer is that it cannot.

The second failure branch is dead for the same reason. If the context does not resolve, the first throw fires with "LocalContext is not a ComponentActivity!", and "Composable is not hosted in a ComponentActivity!" is never reached. The value read from LocalView.current goes into a local that nothing reads, so it only adds a composition local read and an import. None of this is a functional bug, but each item suggests a distinction or a dependency that does not exist.

I move the lookup into a private composable, rememberChallengesViewModel, and leave a single call in the screen. I considered tidying the block in place, but then @OptIn(InternalMavericksApi::class) would still cover the whole public function, and any later use of an internal Mavericks call in the screen body would compile without anyone noticing. With the annotation on the helper, the opt-in covers exactly the code that needs it. Another option is to accept the view model as a parameter of ChallengesScreen, but that widens the public signature for a need nothing here shows. Mavericks probably also offers a ready-made composable lookup, but I would have to check that it resolves the context and arguments identically before relying on it.

Inside the helper, one remember keyed on activity replaces the two chained ones. The context is built only from the activity, its intent extras and its saved-state registry, and the registry belongs to the activity for its whole lifetime, so the activity is the only input that can change. ChallengesViewModel::class as a key is a constant and never triggers anything. The context is needed only as an argument to the provider, so it becomes a local inside the remember block instead of a separately remembered value.

Take a hosting activity A whose intent carries 7 under "mavericks:arg". The present lines remember a context keyed on A, A, A and A's registry, with 7 as its arguments, and then fetch the view model under the ChallengesViewModel class name. The new lines key on A alone, build the same context with 7, and call the provider with the same two classes and the same key. If the activity is recreated as B, the keys change in both versions and the lookup runs again with B's extras and registry. If the intent has no extras, the safe call gives null arguments in both versions.

Now take a context that resolves to no activity, such as a bare application context. Today the first elvis branch throws IllegalStateException with "LocalContext is not a ComponentActivity!". The helper keeps that exact type and text, so a caller sees the same failure at the same point, before any state is collected. Only the message that could never appear goes away.

The header comment describes the screen itself as resolving the activity and fetching the view model, so it has to say that a private helper does this. The notes on the activity requirement and on the class-name key move with the code they explain. The LocalView import goes too, since its only use was the unused local. ChallengesScreen keeps its name and its hasAnalytics parameter, so callers should need no change.

A test worth having composes the screen in a real activity and checks that the provider returns the same ChallengesViewModel for that activity under the class name, and that a recomposition does not replace it. It should also check that a launch argument placed under "mavericks:arg" reaches the view model context. A second case composes it with a context that has no activity and pins both the exception type and its message. Together these cover everything the move could get wrong: scope, key, arguments and failure.

@@ -1,7 +1,7 @@
 /*
- * Builds the challenges screen by resolving the hosting activity, fetching an activity-scoped
- * ChallengesViewModel through Mavericks, and rendering ChallengesList from two state properties.
- * The view model is looked up once and kept with remember, and the list reads only the loaded
+ * Builds the challenges screen by rendering ChallengesList from two state properties of an
+ * activity-scoped ChallengesViewModel. A single private helper resolves the hosting activity and
+ * fetches the view model through Mavericks, once per activity. The list reads only the loaded
  * challenges and the loading flag. Refresh actions reach the view model from two places: each
  * ON_START lifecycle event and the list's own onRefresh callback.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.InternalMavericksApi
@@ -25,34 +24,11 @@
 import com.belvarex.journey.challenges.ui.components.ChallengesList
 import com.belvarex.journey.common.components.OnLifecycleEvent
 
-@OptIn(InternalMavericksApi::class)
 @Composable
 fun ChallengesScreen(
     hasAnalytics: HasAnalytics
 ) {
-    // Throws IllegalStateException when the composition's context does not resolve to an activity,
-    // because the saved-state registry and intent extras used below need one.
-    val activity = (extractActivityFromContext(LocalContext.current)
-        ?: throw IllegalStateException("LocalContext is not a ComponentActivity!"))
-    val owner = extractActivityFromContext(LocalContext.current)
-        ?: throw IllegalStateException("Composable is not hosted in a ComponentActivity!")
-    val registry = activity.savedStateRegistry
-    val view = LocalView.current
-
-    // Activity-scoped view model context, carrying the launch arguments of the hosting activity
-    val viewModelContext = remember(activity, owner, activity, registry) {
-        ActivityViewModelContext(owner, owner.intent.extras?.get("mavericks:arg"), activity, registry)
-    }
-    // Remember stops the provider lookup from running again on each recomposition, and the class
-    // name serves as the key that identifies this view model within the activity's scope.
-    val viewModel = remember(ChallengesViewModel::class, viewModelContext) {
-        MavericksViewModelProvider.get(
-            ChallengesViewModel::class.java,
-            State::class.java,
-            viewModelContext,
-            ChallengesViewModel::class.java.name
-        )
-    }
+    val viewModel = rememberChallengesViewModel()
 
     // Each collectAsState call follows a single state property, so loadedChallenges and isLoading
     // are read as separate values rather than as the whole State.
@@ -77,3 +53,31 @@
         }
     )
 }
+
+// Returns the ChallengesViewModel scoped to the activity that hosts the composition. Throws
+// IllegalStateException when the composition's context does not resolve to an activity, because
+// the saved-state registry and intent extras used below need one.
+@OptIn(InternalMavericksApi::class)
+@Composable
+private fun rememberChallengesViewModel(): ChallengesViewModel {
+    val activity = extractActivityFromContext(LocalContext.current)
+        ?: throw IllegalStateException("LocalContext is not a ComponentActivity!")
+
+    // Remember stops the provider lookup from running again on each recomposition, and the class
+    // name serves as the key that identifies this view model within the activity's scope.
+    return remember(activity) {
+        // Carries the launch arguments of the hosting activity
+        val viewModelContext = ActivityViewModelContext(
+            activity,
+            activity.intent.extras?.get("mavericks:arg"),
+            activity,
+            activity.savedStateRegistry
+        )
+        MavericksViewModelProvider.get(
+            ChallengesViewModel::class.java,
+            State::class.java,
+            viewModelContext,
+            ChallengesViewModel::class.java.name
+        )
+    }
+}
